The plain success check, the one that goes through `checkIsSuccess`, is spelled out separately for each of the indexes 9, 10, 11, 14, 16, 24, 25 and 28 in `ResponseDataExtractor`, and a comment under index 1 keeps a hand-written list of the same numbers. Anyone changing that check has to find eight copies and keep the list in step. We want it stated once for all eight indexes, with the set of indexes readable in that same place. Every index must keep its present result for every input. The `checkSuccessWithData` indexes are out of scope.

Each of the indexes 9, 10, 11, 14, 16, 24, 25 and 28 has its own branch, and all eight bodies are the same: cast `p1` to `BaseResponse<*>`, then return `CommonHelper.checkIsSuccess(it, "it")`. Nothing in any of them depends on the index. A reader has to compare the branches line by line to learn that they do not differ, and a change to the check has to be made eight times. Missing one would compile without complaint and leave a single index behaving differently from the rest.

The comment under index 1 shows the same strain. It enumerates the `checkIsSuccess` indexes in prose, inside a branch that calls `checkSuccessWithData`, because no single place in the code says which indexes belong together. That list can go stale without anything failing. Once the grouping is expressed by the code, the comment only needs to speak about the helper that its own branch calls.

A Kotlin `when` accepts several constants for one branch, so I can write `9, 10, 11, 14, 16, 24, 25, 28 ->` over one copy of the body. I place it where 9, 10 and 11 already sit, since those three are adjacent, and drop the standalone branches for 14, 16, 24, 25 and 28. Moving those indexes earlier is harmless: the subject is an `Int`, the conditions are distinct constants, and exactly one of them can match whatever the order.

I considered a private helper function that each branch would call. It would shorten the bodies but leave eight branches, so the question of which indexes share the check would still have no single answer. Renumbering the indexes so that they become contiguous is not an option either. The numbers are passed in by callers: `CashRainFragment` builds `ResponseDataExtractor(11)`, `(10)`, `(9)` and `(14)` for its filters, and 12, 13 and 15 for its maps. The numbers therefore stay exactly as they are, and so does the class's interface.

The real hazard is leaving an index out of the group. The `else` branch treats any unlisted value as a response whose data is a list, so a forgotten 28 would not raise an error for an unknown index; it would go down that path and probably hand back the response's data instead of the check's result. Some callers cast the result of `invoke` to `Boolean`, so the mistake would surface there, away from its cause. That is why I check the group against the removed branches one by one. With all eight present, the comment in `else` about indexes outside 0 to 28 stays true.

Take `ResponseDataExtractor(16)` invoked with a `BaseResponse`. Today it reaches the branch for 16, casts, and returns whatever `checkIsSuccess` gives for that response and `"it"`. Afterwards it reaches the shared branch and makes the same call with the same arguments, so the result is identical. For the neighbouring index 15, a response whose data is `"abc"` yields `"abc"` before and after, because that branch is kept as it stands between the two that go.

Bad input behaves the same as well. Index 28 given the plain string `"abc"` fails at the cast with a `ClassCastException` now, and the shared branch performs the same cast before calling the helper. A null `p1` also fails at that cast, since `BaseResponse<*>` is not nullable. I keep the intermediate `val it` so that the body reads like the other branches. I leave the indexes that use `checkSuccessWithData` alone, because they call a different helper and folding them in would mix two checks.

A test should run all eight indexes over one successful and one failed response and compare each result with a direct call to `CommonHelper.checkIsSuccess(response, "it")`. It should also pin 15 and 26, which sit right beside removed branches, to returning the response's data. Together these would catch both an index dropped from the group and a neighbour pulled into it by accident.

@@ -26,9 +26,8 @@
             }
             1 -> {
                 val it = p1 as BaseResponse<*>
-                // Indexes 1, 4, 18 and 21 use checkSuccessWithData and indexes 9, 10, 11, 14, 16,
-                // 24, 25 and 28 use checkIsSuccess. The helper's result is returned unchanged, and
-                // both calls pass "it" as the second argument.
+                // Indexes 1, 4, 18 and 21 use checkSuccessWithData. The helper's result is returned
+                // unchanged, and the call passes "it" as the second argument.
                 CommonHelper.checkSuccessWithData(it, "it")
             }
             2 -> {
@@ -63,15 +62,9 @@
                 it.printStackTrace()
                 Unit
             }
-            9 -> {
-                val it = p1 as BaseResponse<*>
-                CommonHelper.checkIsSuccess(it, "it")
-            }
-            10 -> {
-                val it = p1 as BaseResponse<*>
-                CommonHelper.checkIsSuccess(it, "it")
-            }
-            11 -> {
+            9, 10, 11, 14, 16, 24, 25, 28 -> {
+                // All plain success checks share this branch. The result of checkIsSuccess is
+                // returned unchanged, and the call passes "it" as the second argument.
                 val it = p1 as BaseResponse<*>
                 CommonHelper.checkIsSuccess(it, "it")
             }
@@ -86,17 +79,9 @@
                 val it = p1 as BaseResponse<CoverMoneyInit?>
                 it.data
             }
-            14 -> {
-                val it = p1 as BaseResponse<*>
-                CommonHelper.checkIsSuccess(it, "it")
-            }
             15 -> {
                 val it = p1 as BaseResponse<String?>
                 it.data
-            }
-            16 -> {
-                val it = p1 as BaseResponse<*>
-                CommonHelper.checkIsSuccess(it, "it")
             }
             17 -> {
                 val it = p1 as BaseResponse<RewardsRes?>
@@ -130,14 +115,6 @@
                 it.printStackTrace()
                 Unit
             }
-            24 -> {
-                val it = p1 as BaseResponse<*>
-                CommonHelper.checkIsSuccess(it, "it")
-            }
-            25 -> {
-                val it = p1 as BaseResponse<*>
-                CommonHelper.checkIsSuccess(it, "it")
-            }
             26 -> {
                 val it = p1 as BaseResponse<String?>
                 it.data
@@ -145,10 +122,6 @@
             27 -> {
                 val it = p1 as BaseResponse<List<*>?>
                 it.data
-            }
-            28 -> {
-                val it = p1 as BaseResponse<*>
-                CommonHelper.checkIsSuccess(it, "it")
             }
             else -> {
                 // Every index outside 0 to 28 lands here, negative ones included, and is treated
